Calling `setData` for another recording while the details of the previous one are still loading lets the old answer take over the detail screen. The previous recording's description and image list come back, and its image carousel starts again. An answer that arrives very early has the opposite problem, because its full description can be replaced by the short one.

The screen should follow only the recording set last. A details answer for an earlier recording must publish nothing, including on `channelRecordingDetailsPair`, whether it succeeds or fails. A loaded description must not be overwritten by the short description.

`setData` already tries to cope with being called more than once. It disposes `imageCarouselDisposable` and `imageRefreshDisposable`, and its comment says that this keeps a previously shown recording from posting images. That holds only if the previous details request has already answered. A request that is still running is not touched, and its success handler is exactly the code that creates those two subscriptions.

Take recording A without a schedule, whose details carry the images a0, a1 and a2, and then recording B. `setData(A)` starts the request, and `setData(B)` disposes two handles that are still null and posts B's values. When A's answer arrives, the present handler posts A to `recording`, A's pair to `channelRecordingDetailsPair`, A's description and A's image list. It then sets `currImagePos` to 1 and subscribes to `imageRefreshInterval`. With an interval of 5000, a1 appears five seconds later on a screen that is meant to show B.

It gets worse if B also has several images and answers first. B's interval subscription sits in `imageRefreshDisposable`, and A's late answer overwrites that field without disposing what it held. From then on two subscriptions react to each new interval, each replacing the other's ticker, and a later `setData` can stop only the one whose handle survived. Both also share `currImagePos`, so an index meant for one list may be applied to the other.

The failure handler has the same gap. If A's request fails after B is set, it still posts A to `recording` and A's pair to `channelRecordingDetailsPair`. So the rule has to cover both outcomes of the request.

The second problem is about order within a single `setData` call. `getDetails` runs before `descriptionText.postValue(rec.shortDescription)`, while the answer is handled on an IO thread. If the answer is quick, say with the description "Full text" for a recording whose short description is "Short", the handler can post "Full text" first and `setData` then posts "Short" over it. Nothing posts the full text again. Requesting the details as the last step of `setData` removes this, because the short description is then always posted before the request exists.

For the late answer, the obvious idea is to keep the request's `Disposable` and dispose it in `setData`, as is done for the carousel. I decide against relying on that. Disposal does not stop a handler that is already halfway through its posts on the IO thread, so a narrow window would remain. In RxJava 2, disposing a running source can also interrupt its thread, and an error thrown after that goes to the global error handler, which may crash the app. Whether the repository's source behaves that way would still have to be checked, but I prefer not to depend on it.

Instead, each `setData` call gets a number. `shownRequestId` is raised under `detailsLock`, and the new value travels with the request into `getDetails`. A small helper, `runIfShown`, takes the same lock, compares the number and runs its block only if the two are equal. Because the check and the posts happen under one lock, `setData` cannot switch recordings between them. Either the old handler finishes before the number changes, or it finds a different number and posts nothing.

A number is safer than comparing recordings. The caller may pass the same `Recording` instance twice, and `jobId` would also be equal in that case, so the older of the two requests would still count as current and could start a second carousel. With the counter, the first call gets 1 and the second gets 2, and only the answer carrying 2 goes through.

With these lines, the A and B example ends differently. A holds number 1 and B holds number 2. When A's answer arrives, `runIfShown` compares 1 with 2 and skips the block, so `recording`, `channelRecordingDetailsPair`, `descriptionText` and `images` receive nothing from it and no interval subscription is created. If A is the only recording set, the numbers match, and with an interval of 5000 the carousel still posts a1, a2, a0 and so on.

The carousel needs the same check. A ticker runs on the computation scheduler, so a tick can already be under way when `setData` disposes it, and it could then post one of A's images after B's. A new interval value can likewise reach the subscription at that moment and create a fresh ticker. Both go through `runIfShown` with the request's number, which also means that `currImagePos` is read and advanced by one carousel at a time. This nesting gets too deep inside the success handler, so the carousel moves into its own function, `startImageCarousel`, and the comment on `currImagePos` has to name that function.

I have to make sure that the lock cannot cause trouble of its own. The work done under it consists of `postValue` calls, disposals and subscriptions, none of which wait for the main thread. `imageRefreshInterval` is a `BehaviorSubject`, so subscribing can deliver the latest value at once on the same thread while the lock is held. `synchronized` is reentrant, so this nested `runIfShown` call simply proceeds.

`recording.details = it` stays outside the check. It fills the object that the request was made for and publishes nothing, so a replaced request can keep storing its result as it does now. The error log in the failure handler also stays unconditional. The `imageCarouselDisposable?.dispose()` at the start of `getDetails` becomes unnecessary, because `setData` has just done the same under the lock before it requests the details.

One thing I leave alone on purpose is what earlier answers have already delivered. If A's answer is complete before B is set, and B has a schedule, then `images` and `channelRecordingDetailsPair` keep A's values, because B posts to neither. Clearing them would send observers an empty or null value that they may not expect, and that deserves its own decision. The constructor is unaffected, so `TvViewModelFactory` keeps creating the view model as before. The comment on `channelRecordingDetailsPair` does need a correction, since a replaced request now ends without posting there.

A test should control when the repository answers. It sets A, then B, lets A answer, and checks that `recording` and `descriptionText` still hold B's values and that advancing the computation scheduler posts none of A's images. The same case with A failing should leave `channelRecordingDetailsPair` untouched. Setting the same instance twice should leave only one carousel running. Finally, a source that answers synchronously, with the IO scheduler replaced by a trampoline, should end with the full description in `descriptionText`; under the present order it ends with the short one.

@@ -2,7 +2,8 @@
  * Backs a TV recording detail screen by exposing the shown recording, its channel, description and
  * images as LiveData. setData posts what the caller already has, and when the recording has no
  * schedule, getDetails loads details on an IO thread. That request then fills in the description
- * and may start an image carousel paced by values pushed into imageRefreshInterval. Two repository
+ * and may start an image carousel paced by values pushed into imageRefreshInterval. Once setData
+ * shows another recording, an earlier request posts nothing any more. Two repository
  * streams subscribed in init keep the shown recording current: watched-second updates patch it in
  * place, and mapping changes either store the new mapping or ask the view to close. Every
  * subscription is added to compositeDisposable, which onCleared clears.
@@ -56,15 +57,26 @@
     val channelRecordingPair = MutableLiveData<Pair<ChannelData, Recording>>()
     /**
      * Posted only when the details request ends, on success or failure, whereas
-     * channelRecordingPair is posted at once by setData.
+     * channelRecordingPair is posted at once by setData. A request that a later setData call has
+     * replaced posts nothing here.
      */
     val channelRecordingDetailsPair = MutableLiveData<Pair<ChannelData, Recording>>()
 
     private var imageCarouselDisposable: Disposable? = null
     private var imageRefreshDisposable: Disposable? = null
-    /**
-     * Index into the details image list of the next image the carousel posts; getDetails sets it
-     * to 1 and the ticker wraps it back to 0 after the last index.
+
+    /**
+     * Guards shownRequestId, the two image disposables and everything runIfShown posts.
+     */
+    private val detailsLock = Any()
+    /**
+     * Number of the latest setData call; work started for a lower number is outdated.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * Index into the details image list of the next image the carousel posts; startImageCarousel
+     * sets it to 1 and the ticker wraps it back to 0 after the last index.
      */
     var currImagePos = 0
 
@@ -139,19 +151,17 @@
         Log.e(TAG, "setData with Recording")
 
         // Stops the carousel and interval subscription of a previously shown recording so they no
-        // longer post images.
-        imageCarouselDisposable?.dispose()
-        imageRefreshDisposable?.dispose()
+        // longer post images. The new number also outdates a details request still running for it.
+        val requestId = synchronized(detailsLock) {
+            imageCarouselDisposable?.dispose()
+            imageRefreshDisposable?.dispose()
+            ++shownRequestId
+        }
 
         this.channel.postValue(channel)
 
         channelLogo.postValue(channel.logo)
         image.postValue(rec.image)
-
-        // Details are requested only for recordings without a schedule; otherwise images and
-        // channelRecordingDetailsPair are not posted for this recording.
-        if (rec.schedule == null)
-            getDetails(channel, rec)
 
         recording.postValue(rec)
 
@@ -160,75 +170,100 @@
         )
 
         descriptionText.postValue(rec.shortDescription)
-    }
-
-    private fun getDetails(channelParam: ChannelData, recording: Recording) {
+
+        // Details are requested only for recordings without a schedule; otherwise images and
+        // channelRecordingDetailsPair are not posted for this recording. This comes last so that
+        // the short description cannot overwrite the one from a quick answer.
+        if (rec.schedule == null)
+            getDetails(channel, rec, requestId)
+    }
+
+    private fun getDetails(channelParam: ChannelData, recording: Recording, requestId: Int) {
         Log.e(TAG, "getDetails")
-
-        imageCarouselDisposable?.dispose()
 
         recordingRepository.getDetailsForRecording(recording.jobId)
             .subscribeOn(Schedulers.io())
             .subscribe ({
                 recording.details = it
 
-                this@RecordingDetailScreenViewModel.recording.postValue(recording)
-
-                channelRecordingDetailsPair.postValue(
-                    Pair(channelParam, recording)
-                )
-
-                // Falls back to the recording's short description when the details carry none.
-                descriptionText.postValue(it.description ?: recording.shortDescription)
-
-                images.postValue(recording.details?.imageList)
-                val imagesList = recording.details?.imageList
-                // A carousel starts only for two or more images; with one or none the image posted
-                // by setData stays.
-                if ((imagesList?.size ?: 0) > 1) {
-                    // Starting at 1 skips the first list image on the first tick: with three
-                    // images, ticks post indices 1, 2, 0, 1 and so on.
-                    currImagePos = 1
-                    Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
-                    // Restart the image carousel whenever a new refresh interval is emitted
-                    imageRefreshDisposable = imageRefreshInterval
-                        .subscribe {
-                            Log.e(TAG, "imageRefreshInterval = " + it)
-
-                            // Each new interval value replaces the running ticker, so only one
-                            // carousel posts images at a time.
-                            imageCarouselDisposable?.dispose()
-
-                            // interval emits first after one full period, so a value of 5000 shows
-                            // the next image after five seconds and every five seconds after that.
-                            imageCarouselDisposable = Observable
-                                .interval(it, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe ({
-                                    Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
-                                    val new = imagesList?.get(currImagePos)
-                                    image.postValue(new)
-                                    currImagePos++
-                                    if (currImagePos > (imagesList?.lastIndex ?: 0)) currImagePos = 0
-                                },{
-                                    Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
-                                })
-                                .addTo(compositeDisposable)
-                        }
-                        .addTo(compositeDisposable)
+                runIfShown(requestId) {
+                    this@RecordingDetailScreenViewModel.recording.postValue(recording)
+
+                    channelRecordingDetailsPair.postValue(
+                        Pair(channelParam, recording)
+                    )
+
+                    // Falls back to the recording's short description when the details carry none.
+                    descriptionText.postValue(it.description ?: recording.shortDescription)
+
+                    val imagesList = recording.details?.imageList
+                    images.postValue(imagesList)
+                    // A carousel starts only for two or more images; with one or none the image
+                    // posted by setData stays.
+                    if (imagesList != null && imagesList.size > 1) {
+                        startImageCarousel(imagesList, requestId)
+                    }
                 }
 
             }, {
                 // On failure the recording and pair are still posted, so the screen can proceed
                 // without details.
-                this@RecordingDetailScreenViewModel.recording.postValue(recording)
-
-                channelRecordingDetailsPair.postValue(
-                    Pair(channelParam, recording)
-                )
+                runIfShown(requestId) {
+                    this@RecordingDetailScreenViewModel.recording.postValue(recording)
+
+                    channelRecordingDetailsPair.postValue(
+                        Pair(channelParam, recording)
+                    )
+                }
 
                 Log.e(TAG, it.localizedMessage ?: "Unknown Error")
             }).addTo(compositeDisposable)
+    }
+
+    private fun startImageCarousel(imagesList: List<String>, requestId: Int) {
+        // Starting at 1 skips the first list image on the first tick: with three images, ticks
+        // post indices 1, 2, 0, 1 and so on.
+        currImagePos = 1
+        Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
+        // Restart the image carousel whenever a new refresh interval is emitted
+        imageRefreshDisposable = imageRefreshInterval
+            .subscribe { interval ->
+                Log.e(TAG, "imageRefreshInterval = " + interval)
+
+                runIfShown(requestId) {
+                    // Each new interval value replaces the running ticker, so only one carousel
+                    // posts images at a time.
+                    imageCarouselDisposable?.dispose()
+
+                    // interval emits first after one full period, so a value of 5000 shows the
+                    // next image after five seconds and every five seconds after that.
+                    imageCarouselDisposable = Observable
+                        .interval(interval, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe ({
+                            Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
+                            runIfShown(requestId) {
+                                image.postValue(imagesList[currImagePos])
+                                currImagePos++
+                                if (currImagePos > imagesList.lastIndex) currImagePos = 0
+                            }
+                        },{
+                            Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
+                        })
+                        .addTo(compositeDisposable)
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs block only while requestId belongs to the latest setData call. The check and the block
+     * share detailsLock, so setData cannot switch recordings between them.
+     */
+    private fun runIfShown(requestId: Int, block: () -> Unit) {
+        synchronized(detailsLock) {
+            if (requestId == shownRequestId) block()
+        }
     }
 
     /**
